When the HTTPS check against the auth host fails, the diagnostic result names a single resolved IP and one exception, which is too little to act on. A host can resolve to several addresses, and one broken address, often IPv6, looks the same as a host that is down everywhere. The raw log should list every resolved address and, after a failed HTTPS request, say for each one whether it accepts a connection on the HTTPS port. The extra wait must stay bounded. The reported resolved IP and the other result fields should not change.

The DNS stage calls `InetAddress.getByName(TARGET_HOST)` and stores that one address in `resolvedIp`. The comment above the call already admits the limit: a host with several addresses reports only one of them. Whatever else the resolver returns is dropped there, so neither `rawLog` nor Logcat can mention it.

That matters most when the HTTPS stage fails. The log then holds one IP and one error string, and a reader naturally pairs them, although nothing establishes that the failing request went to that address. A network with a dead IPv6 route and a server that is down completely can both end as a timeout under a line saying DNS succeeded. Those two cases call for different responses, and the present text cannot separate them.

So I want two things: the full address list in the log, and, once the GET has thrown, a plain TCP connection attempt to each address. TCP is the right level, because it answers the question the exception leaves open. If every address accepts a connection and the GET still failed, the trouble probably sits higher up, in TLS or HTTP. If only some accept, it lies with particular addresses or routes. If none do, the host or the path to it is gone.

For the lookup I switch to `getAllByName` and take the first element for `resolvedIp`. `getByName` is itself defined in terms of that same lookup and hands back its first entry, so the field keeps its meaning. Failure keeps its shape as well: an unresolvable host still raises `UnknownHostException`, which lands in the existing clause right after the success lines. The array is never empty when the call returns normally, so `first()` is safe. The Logcat line that names the call has to change with it, as does the opening comment.

I considered putting the findings into new fields on `DiagnosticResult`, but that type is declared elsewhere and other code probably constructs or displays it. `rawLog` is already the place for readable detail, so it gains the lines and every structured field is filled exactly as before. I also considered watching the real request through an OkHttp event listener to learn which address it tried. The repository passes in its own `okHttpClient`, though, and hooking into that would mean deriving a modified client and perhaps displacing a listener it already has. A separate socket leaves the client under test alone.

The probe runs only when `httpsError` is non-null. I prefer that to testing `httpsSuccess`, because the range 200 to 499 decides that flag, and a 503 therefore sets it to false even though a server plainly answered. Probing after a 503 would cost time and prove nothing. The second condition is that the address list is not empty: after a DNS failure there is nothing to connect to, and the HTTPS stage still runs in that case, so both errors can be present together.

Take a host that resolves to an IPv6 address followed by an IPv4 one, where IPv6 is unroutable and the GET times out. Today the log shows `DNS Resolution: SUCCESS`, a `Resolved IP:` line with the IPv6 address, and then the HTTPS error. With the change, an `All Addresses:` line follows the resolved IP and labels both entries by family. After the HTTPS error comes an `Address Probe: TCP port 443` heading, with the IPv6 entry marked `UNREACHABLE` plus its exception and the IPv4 entry marked `REACHABLE`. `resolvedIp` is the IPv6 address in both versions.

Now take a host with one address that answers 200. The `All Addresses:` line is skipped, since it would only repeat the line above it, and the probe never starts, since `httpsError` is null. The log text is identical to today's, so a healthy single-address run pays nothing. If that same single address fails instead, the probe still runs for it, because knowing whether its port opens is useful even without siblings to compare.

Time is the real cost. Each attempt blocks, so I give it 3 seconds and stop after four addresses, which caps the extra connection wait at 12 seconds on a path that has already failed. A host with six addresses gets four verdicts and a line saying 2 more were not probed, so the cap never reads as a complete answer. Running the probes in parallel would be quicker, but several coroutines would then share one `StringBuilder`, and I would rather keep the ordered, single-threaded log. All of this stays inside the block on `Dispatchers.IO`, so no caller's thread is blocked.

The probe is direct: it knows nothing of a proxy or a custom resolver configured on the client it is given. On a network that only permits proxied traffic, every address could read as unreachable while the proxy is the thing that failed. I state that in the helper's comment so that nobody treats the verdicts as a replay of the GET. Each attempt catches `Exception` and records the class name with the message, in the same form the DNS stage uses, so one bad address cannot abort the others or turn a finished diagnosis into a thrown error. The socket is closed by `use` whether or not the connection succeeds.

The port is a constant, 443, because `TARGET_URL` carries no explicit port and uses https. That adds one more value that has to agree with the URL, much like the existing warning about `TARGET_HOST` and `TARGET_URL`, so its comment says where it comes from. The numbered description of `runDiagnostics` gains a step for the probe, and the remark about who appends to the shared log has to include it.

A test can work through the `client` parameter with an interceptor. One that returns a 503 should leave `Address Probe` out of `rawLog`. One that throws an `IOException` should produce that heading exactly when `dnsSuccess` is true, with `httpsError` and `exceptionType` still describing the interceptor's exception rather than anything from the probe. The DNS stage uses the system resolver regardless of the client, so assertions about particular addresses would depend on the machine; the test should check the heading and the structured fields instead.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one fixed host is reachable in two stages, a DNS lookup and then an HTTPS GET,
- * and returns both outcomes as a DiagnosticResult. The single suspend function switches to the IO
- * dispatcher because both InetAddress.getByName and OkHttp's execute block the calling thread.
+ * and returns both outcomes as a DiagnosticResult. When the GET throws, a TCP probe of the resolved
+ * addresses adds its findings to the log text only. The single suspend function switches to the IO
+ * dispatcher because InetAddress.getAllByName, OkHttp's execute and Socket.connect all block.
  * Each stage keeps its outcome in local variables and appends readable lines to one shared
  * StringBuilder, which becomes rawLog, while mirroring them to Logcat. The HTTPS stage runs even
  * after a DNS failure, so both error fields can be set at once.
@@ -11,7 +12,10 @@
 import android.util.Log
 import java.io.IOException
 import java.net.ConnectException
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -34,14 +38,55 @@
     const val TARGET_HOST = "auth.sample-host.example"
     const val TARGET_URL = "https://auth.sample-host.example/"
 
+    // TARGET_URL names no port, so this is the HTTPS default and must follow the URL if it changes.
+    private const val PROBE_PORT = 443
+    private const val PROBE_TIMEOUT_MS = 3_000
+    // Together with PROBE_TIMEOUT_MS this bounds the extra wait after a failed GET.
+    private const val MAX_PROBED_ADDRESSES = 4
+
+    private fun describeAddress(address: InetAddress): String {
+        val family = if (address is Inet6Address) "IPv6" else "IPv4"
+        return "${address.hostAddress} ($family)"
+    }
+
+    /**
+     * Tries a plain TCP connection to each address and appends one line per address.
+     * The connection is direct: a proxy or custom DNS set on the OkHttp client is not used, so the
+     * outcome describes the addresses themselves and does not repeat the GET.
+     */
+    private fun probeAddresses(addresses: List<InetAddress>, logBuilder: StringBuilder) {
+        logBuilder.appendLine("Address Probe: TCP port $PROBE_PORT")
+        for (address in addresses.take(MAX_PROBED_ADDRESSES)) {
+            val label = describeAddress(address)
+            try {
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress(address, PROBE_PORT), PROBE_TIMEOUT_MS)
+                }
+                logBuilder.appendLine("$label: REACHABLE")
+                Log.i(TAG, "Address probe $label: REACHABLE")
+            } catch (e: Exception) {
+                // One bad address must not keep the remaining ones from being tried.
+                val probeError = "${e.javaClass.simpleName}: ${e.message}"
+                logBuilder.appendLine("$label: UNREACHABLE ($probeError)")
+                Log.e(TAG, "Address probe $label: UNREACHABLE ($probeError)")
+            }
+        }
+        val skipped = addresses.size - MAX_PROBED_ADDRESSES
+        if (skipped > 0) {
+            logBuilder.appendLine("$skipped more not probed")
+        }
+    }
+
     /**
      * Runs a complete network diagnostic test.
      * 1. Performs DNS resolution.
      * 2. Performs an HTTPS GET on the target URL; any status from 200 to 499 counts as reachable.
-     * 3. Compiles and logs descriptive error types (e.g. ConnectException, SSLHandshakeException, SocketTimeoutException).
+     * 3. If the GET throws, tries a TCP connection to each resolved address, up to a fixed number.
+     * 4. Compiles and logs descriptive error types (e.g. ConnectException, SSLHandshakeException, SocketTimeoutException).
      */
     suspend fun runDiagnostics(client: OkHttpClient? = null): DiagnosticResult = withContext(Dispatchers.IO) {
-        // Both stages append here in order, and the text is read once at the end into rawLog, so
+        // Both stages and the address probe append here in order, and the text is read once at the
+        // end into rawLog, so
         // anything appended after that would not appear in the result.
         val logBuilder = StringBuilder()
         logBuilder.appendLine("=== ACME AUTH NETWORK DIAGNOSTIC ===")
@@ -54,16 +99,22 @@
         // Stays null unless the lookup succeeds, so a null here pairs with dnsSuccess false.
         var resolvedIp: String? = null
         var dnsError: String? = null
+        // Stays empty after a DNS failure, which also rules out the address probe.
+        var resolvedAddresses: List<InetAddress> = emptyList()
 
         try {
-            Log.d(TAG, "Testing DNS lookup: InetAddress.getByName(\"$TARGET_HOST\")")
-            // getByName yields a single address, so a host with several addresses reports only one
-            // of them in resolvedIp.
-            val address = InetAddress.getByName(TARGET_HOST)
-            resolvedIp = address.hostAddress
+            Log.d(TAG, "Testing DNS lookup: InetAddress.getAllByName(\"$TARGET_HOST\")")
+            // resolvedIp holds only the first address, the same one getByName would return. Any
+            // others appear in the log text alone.
+            resolvedAddresses = InetAddress.getAllByName(TARGET_HOST).toList()
+            resolvedIp = resolvedAddresses.first().hostAddress
             dnsSuccess = true
             logBuilder.appendLine("DNS Resolution: SUCCESS")
             logBuilder.appendLine("Resolved IP: $resolvedIp")
+            if (resolvedAddresses.size > 1) {
+                val allAddresses = resolvedAddresses.joinToString { describeAddress(it) }
+                logBuilder.appendLine("All Addresses: $allAddresses")
+            }
             Log.i(TAG, "DNS Resolution SUCCESS: $TARGET_HOST -> $resolvedIp")
         } catch (e: UnknownHostException) {
             // UnknownHostException is caught before the generic clause so the message names that
@@ -157,6 +208,12 @@
             Log.e(TAG, "HTTPS Connection FAILED: $httpsError")
         }
 
+        // httpsError is set only when the GET threw. A 503 leaves it null, and since a server
+        // answered in that case there is nothing to probe.
+        if (httpsError != null && resolvedAddresses.isNotEmpty()) {
+            probeAddresses(resolvedAddresses, logBuilder)
+        }
+
         val rawLog = logBuilder.toString()
 
         // After an HTTPS failure, httpStatus stays null and httpsSuccess false. After a DNS
